The test of the app:// links walks through the mine, recharge, mall and rank pages in one long run, so a break on an early page hides everything after it. Several of its request checks also pass too easily: a room list or agreement request made earlier satisfies them, and the room check only understands one-digit ids. Each page's links should be tested on their own, and each request check should count only what its own step sends, with exact room ids. The user agreement should also be checked while online, as the privacy policy is.

The links of four pages sit in a single test today. It starts on the mine page, crosses to the recharge page through app://myWallet, taps 商城 for the mall, taps 榜单 for the rank page, and finishes with three room links. JUnit stops a method at its first failed assertion, so if app://myWallet stops switching to the charge tab, nothing is learnt about the balance refresh, the mall reload or the rooms. The sections are already marked by comments such as "the recharge page: the balance refresh", which tells me where the natural seams are.

The second weakness is how requests are checked. The helper requested streams over the whole server log and returns true if any line starts with the path and a space. That suits a question like "was this ever asked for", but it is used right after app://listOrRoom&dollId=1 as if it proved that the link sent show/room/list. It proves only that the request is somewhere in the log.

Take a log that already holds a show/room/list line from an earlier screen, and suppose the link opens its activity but loads nothing. Under the present check the old line matches and the assertion passes. If the position in the log is noted just before the link is followed, only later lines are searched; there is no match and the test fails, which is the right answer. Whether an earlier screen really asks for that list is something I would only be guessing at, but the check should not depend on it.

The room loop already does the right thing about position: it keeps the log size in before2 and searches the sublist. Its trouble is the expected id, which is the single character after the first equals sign of the link. For jumpRoom?roomId=1&dollId=1 that is 1, and all is well. For a link carrying roomId=12 it would still be 1, so the test would search for roomId=1 and never mention the second digit.

The match itself has the same hole from the other side. It uses contains, so a request line with roomId=12 satisfies a search for roomId=1. An app that enters the wrong room, with an id that merely begins with the right digit, gets through. The comment in the loop admits that this works only because the ids have one digit, and I would sooner remove the condition than keep explaining it.

So I want one way to ask about requests since a given moment, used by the doll list, the rooms and the agreements alike. A small method returns the current log size, and an assertion takes that number, a path and any parameters that the line must carry. A parameter matches only when no further digit follows it, so roomId=1 is found in a line with roomId=1&dollId=1 and not in one with roomId=12. I quote the parameter text before it goes into the pattern, so that nothing in it is read as regular expression syntax.

I could instead clear the server's log before every step, which would make the sizes unnecessary. That changes shared state behind the test's back, and I would have to know that nothing else reads the log. Reading from a remembered position leaves the server alone, and the room loop already shows that it works. The assertion takes a copy of the relevant lines, so the failure message and the search look at the same requests, and the message lists what did arrive. A bare false says much less.

For the room links I prefer stating the expected id next to each link over parsing it out of the link with something cleverer. A parser in a test is one more thing that can be wrong in the same way as the app. Three calls, with ids 1, 1 and 2, read plainly and keep the three links the loop covers, in the same order. They still run one after another without going back in between, exactly as the loop does now, so I introduce no new assumption about how a room screen closes.

Splitting the long test means each part needs its own way to its page. The helper webTab signs in, dismisses the popup, taps a tab and loads its page, so the mall and rank parts can start there. The recharge part has no tab label that I have seen used, so it goes through the mine page and app://myWallet, the route the long test takes now. Each part gets a phone number of its own, so a balance changed in one cannot leak into another. The rank tab is then tapped straight from home, where the long test comes from the recharge page; I expect that to work as it does for 商城, but it has to be confirmed by running it.

The mine test keeps its links and ends with myWallet, so its name should speak of the mine page only. The tabs variable is local to that method, and the mall part needs the tab host too, so it has to look it up itself, after sign-in, when the home screen is on top. The recharge part does not ask about tabs at all and can do without it.

With the parts separated, I also want the starting points to be explicit. Finding the charge tab current after myWallet or jump_rechargePage means little if it was current already, so both places first assert that it is not. The same goes for the balance: before the server's coins become 345, the app's amount must not read 345. Then the value 345 after app://update_gold can only come from the refresh. If the amount already were 345, the present assertion would pass with a link that does nothing; the new precondition would fail at once and say so.

The agreements have a related gap. The privacy policy is opened online and the view request is looked for in the whole log, while the user agreement is opened only after the network is taken away. If the app always loaded the bundled copy of the user agreement, the offline assertion would still hold. Opening both documents online, and requiring a view request from each tap, closes that. With one remembered position for both, the privacy policy's request would vouch for the user agreement, so the position has to be taken afresh on each round.

I am inferring that the user agreement uses the same activity and the same view request as the privacy policy. The test's own name speaks of the agreements, in the plural, opening from the server, so that is the behaviour it claims, but this is the point I would look at first if the new check fails. The offline half stays as it is, including the exact asset address, and now stands in contrast to an online load.

I leave one thing looser on purpose. For app://listOrRoom&dollId=1 I check the path and the opened WaWaListActivity but not the doll id in the request, because nothing here establishes what that parameter is called in the log line. The check on client/mall/index keeps using the whole log, since there the question really is whether the page was ever fetched. Nothing that is asserted today gets weaker: every link, tab, title and value checked now is still checked.

@@ -22,7 +22,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,36 @@
         // Matching path plus a space keeps client/mall from also matching a line for
         // client/mall/index.
         return Host.server().api.log.stream().anyMatch(line -> line.startsWith(path + " "));
+    }
+
+    /** The place in the server's log where the requests of the next step begin. */
+    private static int mark() {
+        return Host.server().api.log.size();
+    }
+
+    /**
+     * Checks that a request for the path, carrying all the params, came after the mark. The message
+     * of a failure lists the requests that did come.
+     */
+    private static void assertRequestedSince(int mark, String path, String... params) {
+        List<String> log = Host.server().api.log;
+        // A copy, so that the message and the search see the same requests.
+        List<String> lines = new ArrayList<>(log.subList(mark, log.size()));
+        assertTrue(path + " " + Arrays.toString(params) + " is not in " + lines, lines.stream()
+                .anyMatch(line -> line.startsWith(path + " ")
+                        && Arrays.stream(params).allMatch(param -> carries(line, param))));
+    }
+
+    /** Whether the line has the param with its whole number: roomId=1 is not found in roomId=12. */
+    private static boolean carries(String line, String param) {
+        return Pattern.compile(Pattern.quote(param) + "(?!\\d)").matcher(line).find();
+    }
+
+    /** Follows a link of the page and checks that the link itself enters the room. */
+    private void assertEntersRoom(String link, String roomId) {
+        int mark = mark();
+        host.openLink(link);
+        assertRequestedSince(mark, "show/room/enter", "roomId=" + roomId);
     }
 
     @Test
@@ -130,7 +163,7 @@
     }
 
     @Test
-    public void eachAppLinkOfThePagesRoutesToItsScreen() {
+    public void eachAppLinkOfTheMinePageRoutesToItsScreen() {
         String mine = webTab("13919000004", "我的");
         TabHost tabs = host.top().findViewById(R.id.a8s);
         // The mine page must carry a link for every route exercised below.
@@ -156,45 +189,53 @@
         assertEquals("tel://4000000000", host.outside.get(host.outside.size() - 2).getDataString());
         host.back();
         // myWallet switches home's tabhost to the charge tab.
+        assertNotEquals("charge", tabs.getCurrentTabTag());
         host.openLink("app://myWallet");
         assertEquals("charge", tabs.getCurrentTabTag());
-
-        // the recharge page: the balance refresh
+    }
+
+    @Test
+    public void theRechargePageRefreshesTheBalance() {
+        webTab("13919000006", "我的");
+        host.openLink("app://myWallet");
         host.loadPage();
-        State.Account account = Host.server().state.accountByPhone("13919000004");
+        State.Account account = Host.server().state.accountByPhone("13919000006");
+        // The app must not show the new balance yet, or the refresh would prove nothing.
+        assertNotEquals("345", App.myAccount.data.amount);
         // The server balance is changed first, so after update_gold the app's amount string must
         // read the new value, 345.
         account.coins = 345;
         host.openLink("app://update_gold");
         assertEquals("345", App.myAccount.data.amount);
-
-        // the mall page: a reload, and the recharge page
-        host.tap("商城");
-        host.loadPage();
+    }
+
+    @Test
+    public void theMallPageReloadsAndLeadsToTheRechargePage() {
+        webTab("13919000007", "商城");
+        TabHost tabs = host.top().findViewById(R.id.a8s);
         // The reload is detected by its extra HTTP headers differing from the previous load's.
         Object before = shadowOf(host.web()).getLastAdditionalHttpHeaders();
         host.openLink("app://refresh_load");
         assertNotEquals(before, shadowOf(host.web()).getLastAdditionalHttpHeaders());
+        assertNotEquals("charge", tabs.getCurrentTabTag());
         host.openLink("app://jump_rechargePage");
         assertEquals("charge", tabs.getCurrentTabTag());
-
-        // the rank page: the rooms of a doll and a room
-        host.tap("榜单");
-        host.loadPage();
-        // A doll's room-list link must request show/room/list and open WaWaListActivity.
+    }
+
+    @Test
+    public void theRankPageOpensTheRoomsOfADollAndARoom() {
+        webTab("13919000008", "榜单");
+        // A doll's room-list link must itself request show/room/list and open WaWaListActivity; a
+        // list requested by an earlier screen does not count.
+        int mark = mark();
         host.openLink("app://listOrRoom&dollId=1");
-        assertTrue(requested("show/room/list"));
+        assertRequestedSince(mark, "show/room/list");
         assertTrue(host.top() instanceof WaWaListActivity);
         host.back();
-        for (String room : new String[]{"jumpRoom?roomId=1&dollId=1", "localEnterRoom?roomId=1&dollId=1", "anchorRoom?roomId=2&dollId=1"}) {
-            // Only log lines added by this link are searched; the expected id is the single
-            // character after the first '=', so jumpRoom?roomId=1&dollId=1 looks for roomId=1,
-            // which holds because these ids are one digit.
-            int before2 = Host.server().api.log.size();
-            host.openLink("app://" + room);
-            assertTrue(room, Host.server().api.log.subList(before2, Host.server().api.log.size()).stream()
-                    .anyMatch(line -> line.startsWith("show/room/enter ") && line.contains("roomId=" + room.charAt(room.indexOf('=') + 1))));
-        }
+
+        assertEntersRoom("app://jumpRoom?roomId=1&dollId=1", "1");
+        assertEntersRoom("app://localEnterRoom?roomId=1&dollId=1", "1");
+        assertEntersRoom("app://anchorRoom?roomId=2&dollId=1", "2");
     }
 
     @Test
@@ -208,12 +249,15 @@
         assertTrue(host.loadPage().contains("手机号：登录与绑定"));
         host.back();
 
-        host.tap("隐私政策");
-        assertTrue(host.top() instanceof AgreementWebActivity);
-        host.loadPage();
-        // The privacy policy's page must have been fetched through the server's view request.
-        assertTrue(requested("view"));
-        host.back();
+        // Online, each agreement's page must be fetched through a view request of its own.
+        for (String agreement : new String[]{"隐私政策", "用户协议"}) {
+            int mark = mark();
+            host.tap(agreement);
+            assertTrue(agreement, host.top() instanceof AgreementWebActivity);
+            host.loadPage();
+            assertRequestedSince(mark, "view");
+            host.back();
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) host.top().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the user agreement must load the copy bundled in the app's
